The game tests can only find pairs of empty cells along a row, a column or the main diagonal. Asking for the other diagonal, a step down and to the left, makes the search index outside the board on its very first cell. So nothing checks that anti-diagonal neighbours are accepted in mode 1 and refused in mode 11. Column sight is also untested, both across an empty cell and behind an obstacle. The tests should cover these cases through the screen and directly on Maxsoldiers.put, so a rule that breaks in one direction does not slip through.

The game tests place soldiers on a board by finding pairs of empty cells and tapping them. That search is `startWithPair`. It takes a direction (dr, dc), a distance and the value the middle cell must hold. It deals boards until it finds a matching pair with more than two pieces left, then returns the two cell indices. The inner loop starts `c` at 0 and runs while `c + dist * dc < n`. That bound only protects the right edge, and it only works when dc is zero or positive.

Take dc = -1 and dist 1. On the first board the loop starts at r = 0, c = 0, and the condition reads `w[r + dist * dr][c + dist * dc]`, which is `w[1][-1]`. That throws before any pair is found. The helper fails for the very first cell it looks at. So no test can ask about the diagonal that runs down and to the left. The sight test checks (1, 1) in modes 1 and 11, and its mirror image is never exercised.

That gap matters because the counting test already shows the anti-diagonal carries rules. In `maxsoldiersCountsObstaclesAndDiagonals`, the 3x3 board with a centre obstacle fits 4 in mode 1. Rows 0 and 2 hold one soldier each and row 1 splits into two segments. So the only way to reach 4 is (0,1), (1,0), (1,2), (2,1), and that set contains anti-diagonal neighbours such as (0,1) and (1,0). Mode 1 must therefore accept them. In mode 11 the same board fits only 2. If only the main diagonal conflicted, {(0,1), (1,0), (2,2)} would give 3. So mode 11 must also refuse anti-diagonal neighbours. Both facts are implied by numbers the file already asserts, but nothing checks them cell by cell or through taps.

Columns have a similar hole. The sight test checks an obstacle between two cells of a row, dist 2 along (0, 1) with -1 between. It never checks a column, and it never checks that sight carries past an empty cell. The open 3x3 mode 1 count of 3 shows soldiers see a whole row or column; if only neighbours conflicted, the checkerboard would fit 5. So a row or column pair two apart with an empty cell between must conflict, and the same column pair with an obstacle between must not.

The fix to the helper is a start bound for `c`. I will start `c` at `Math.max(0, -dist * dc)` and keep `c + dist * dc < n`, adding `c < n` so the loop still ends when dc is negative. For dc of 0 or 1 the start stays 0 and the old bound still decides the end. Every existing caller therefore gets the same pairs in the same order. For dc = -1 and dist 1 on a 4x4 board, `c` runs 1 to 3, pairing (r, 1) with (r+1, 0) up to (r, 3) with (r+1, 2). Since dr is never negative in any call, I leave the row bound alone. The index formula `(r + dist * dr) * n + c + dist * dc` already handles a negative dc. The comment above the loop and the javadoc need a sentence each so they stay true.

I considered a separate helper for the anti-diagonal, or mirroring the board and reusing (1, 1). Both duplicate the dealing loop or add a second reading of the board, and neither is simpler than one bound. Passing the sign through the existing parameters keeps every test in the same vocabulary.

The new tests all tap a first cell, tap a second, and ask whether the second holds a soldier. That pattern already appears three times in the sight test. I will add a small helper for it that returns `soldier(pair[1])` after both taps. Existing tests stay as they are, so no check is loosened.

The column test covers three cases on 4x4 in mode 1. Dist 2 along (1, 0) with 0 between is refused and vibrates. The same with -1 between is accepted. Dist 2 along (0, 1) with 0 between is refused, so sight past an empty cell is pinned for rows too. I assert vibration only after the first refusal. Each `startWithPair` builds a new activity, but the vibrator may be shared, and a later assertion could be passing on an older buzz.

The anti-diagonal test asks for (1, -1) at distance 1. In mode 1 the second soldier must be placed. In mode 11 it must be refused with a vibration. I test only neighbours, not longer anti-diagonals, because the file never shows whether mode 11 diagonals reach past an empty cell.

Beside the screen tests I want a direct check on `Maxsoldiers.put`, since `solve` and `fillBoard` rest on it. `solve` only ever marks soldiers at lower indices than the cell it asks about. So I put one soldier at (0,1) on a 3x3 board and ask only about later cells: 3 is (1,0) on its anti-diagonal, 5 is (1,2) on its diagonal, 7 is (2,1) down its column. In mode 1, cells 3 and 5 should be accepted and 7 refused. In mode 11, cells 3 and 5 should be refused. With a centre obstacle, cell 7 should be accepted in both modes, since the column is split and no diagonal from (2,1) reaches (0,1). I compare the result with `== 1`, exactly as `solve` does, rather than `assertEquals`, so the check does not depend on the declared return type.

The file's header describes how the helpers work, and it should now mention that pairs can be found along any line, including the anti-diagonal, so a reader knows negative dc is supported. Nothing else changes: no existing assertion, helper signature or test order is touched. The boards each new test deals come from the same `start` with sizes and modes already used elsewhere (4 with 1 and 11), so the database and clock behave as in the other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that set the static board size and mode, build MainActivity and drive it by
  * tapping cells and dialog buttons. Each tap idles the main looper, which runs posted work without
  * moving the clock, so time passes only in wait. The board is read back from each cell's tag and
- * image, and fillBoard finds a full placement by backtracking over Maxsoldiers.put.
+ * image, and fillBoard finds a full placement by backtracking over Maxsoldiers.put. startWithPair
+ * finds pairs of empty cells along any line, the anti-diagonal included.
  */
 package com.fenlator.demo1;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Deals games until two empty cells lie dist steps apart along (dr, dc), with the cell between
-	 * them equal to between when dist is 2; returns their indices.
+	 * them equal to between when dist is 2; returns their indices. A negative dc walks down and to
+	 * the left, along the anti-diagonal.
 	 */
 	private int[] startWithPair(int column, int mode, int dr, int dc, int dist, int between) {
 		// Each start deals a fresh board, so up to 200 deals are tried before giving up.
@@ -71,9 +73,9 @@
 			int[][] w = read();
 			// The bounds keep the far cell inside the board. For example, dist 2 along (0, 1) on a
 			// 4x4 board lets c run 0 to 1, pairing (r, 0) with (r, 2) and checking (r, 1) between
-			// them.
+			// them. Along (1, -1) c starts at dist instead, so the far cell never passes column 0.
 			for (int r = 0; r + dist * dr < n; r++) {
-				for (int c = 0; c + dist * dc < n; c++) {
+				for (int c = Math.max(0, -dist * dc); c < n && c + dist * dc < n; c++) {
 					// More than two pieces lets a test fill both cells without finishing the
 					// board, which would deal a new one.
 					if (w[r][c] == 0 && w[r + dist * dr][c + dist * dc] == 0 && pieces() > 2
@@ -101,6 +103,13 @@
 	private void tap(int m) {
 		cell(m).performClick();
 		idle();
+	}
+
+	/** Taps both cells of a pair in order and tells whether the second one took a soldier. */
+	private boolean secondPlaced(int[] pair) {
+		tap(pair[0]);
+		tap(pair[1]);
+		return soldier(pair[1]);
 	}
 
 	/** The board as its cells mark it: -1 obstacle, 1 soldier, 0 empty. */
@@ -255,6 +264,33 @@
 		tap(pair[0]);
 		tap(pair[1]);
 		assertFalse(soldier(pair[1]));
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void sightCarriesPastEmptyCellsAndObstaclesBreakItInColumns() {
+		// A soldier sees along its column past an empty cell, but an obstacle between two cells of
+		// a column hides them from each other, just as in a row.
+		int[] pair = startWithPair(4, 1, 1, 0, 2, 0);
+		assertFalse(secondPlaced(pair));
+		assertTrue(vibrating());
+
+		pair = startWithPair(4, 1, 1, 0, 2, -1);
+		assertTrue(secondPlaced(pair));
+
+		pair = startWithPair(4, 1, 0, 1, 2, 0);
+		assertFalse(secondPlaced(pair));
+	}
+
+	@Test
+	public void antiDiagonalsConflictOnlyWhereDiagonalsDo() {
+		// Mode 1 lets soldiers stand corner to corner towards the left as well, while mode 11
+		// refuses it just as it refuses the other diagonal.
+		int[] pair = startWithPair(4, 1, 1, -1, 1, 0);
+		assertTrue(secondPlaced(pair));
+
+		pair = startWithPair(4, 11, 1, -1, 1, 0);
+		assertFalse(secondPlaced(pair));
 		assertTrue(vibrating());
 	}
 
@@ -377,6 +413,22 @@
 	}
 
 	@Test
+	public void maxsoldiersPutChecksEveryLineFromASoldier() {
+		// A soldier at (0, 1) on a 3x3 board. Cell 3 is (1, 0) on its anti-diagonal, cell 5 is
+		// (1, 2) on its diagonal and cell 7 is (2, 1) down its column.
+		int[][] open = { { 0, 1, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
+		assertTrue(new Maxsoldiers().put(3, open, 3, 1) == 1);
+		assertTrue(new Maxsoldiers().put(3, open, 5, 1) == 1);
+		assertFalse(new Maxsoldiers().put(3, open, 7, 1) == 1);
+		assertFalse(new Maxsoldiers().put(3, open, 3, 11) == 1);
+		assertFalse(new Maxsoldiers().put(3, open, 5, 11) == 1);
+		// A centre obstacle hides (2, 1) from the soldier in both modes.
+		int[][] stone = { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 0 } };
+		assertTrue(new Maxsoldiers().put(3, stone, 7, 1) == 1);
+		assertTrue(new Maxsoldiers().put(3, stone, 7, 11) == 1);
+	}
+
+	@Test
 	public void groundShowsItsBitmapAndKeepsItsIdOnTheImage() {
 		Ground ground = new Ground(RuntimeEnvironment.getApplication());
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
